The promotion details response only hands out raw numbers and int switches. Any screen that wants to tell a shopper what a promotion gives has to know which switch goes with which amounts, which part of the data holds the coupon or gift, and how to word it all. The response should be able to say this itself: readable Chinese text for each benefit that is on, in a fixed order, plus the promotion's time range. A missing coupon, gift name or time must not break the text or show up as "null". Everything callers read today stays as it is.

The response model today is a plain carrier. Its data block hands back an activity part, a coupon part and a gift part, and each of those hands back its fields one by one. The comment above the activity fields says that the is_ fields are int switches with their amounts in the fields that follow, so the meaning of a promotion is spread over pairs of fields that the reader has to match up.

That matching currently falls to whoever shows the promotion. The cart screen does it: it compares each switch with 1, picks the right amounts and formats sentences such as "满%.2f元，减%.2f元." on the spot. Any second screen that wants the same information has to repeat those comparisons and that wording, and a mistake in pairing a switch with an amount would look like a valid offer at the wrong price.

The pairing is knowledge about this response, so I want it to live here. DataBean is the right level for the list, because the switches sit in the activity part while the coupon amounts and the gift name sit in two sibling parts. A method on ActivityBean alone could not describe a coupon without being handed the other parts. So describeOffers goes on DataBean and returns a List of String, one entry per switch that is on.

I considered returning one joined string instead. That would force a separator on every screen, and the cart puts its sentences into separate text views. A list leaves the layout to the screen, and joining it is trivial for a caller who wants one paragraph. I also considered a small type pairing a kind with a text, but nothing here needs the kind yet, and the existing switches remain readable for anyone who wants to choose an icon.

The switch test is equality with 1, which is how the cart reads these values. I put that number in a private constant on ActivityBean, SWITCH_ON, with a comment saying that any other value means off. Testing for non-zero would be looser than the cart's reading, and the two could then disagree about a value such as 2.

Take a promotion with is_full_minus 1, full_money 200, minus_value 30, is_send_gift 1 and a gift named 保温杯, with the other switches at 0. Today a caller gets those as separate values and must assemble the meaning. With describeOffers it gets two entries, "满200.00元，减30.00元." and "送赠品【保温杯】", in that order. With all switches at 0 it gets an empty list, so a screen can hide the whole block by checking isEmpty.

For the spending reduction, the discount and the coupon I keep the cart's sentences character for character, including their mix of wide and narrow commas. It is tempting to tidy the punctuation, but identical text means the cart can later take these lines without the shopper noticing a difference. The discount sentence uses full_money as its threshold, as the cart does, and that is worth a comment because the field name alone does not tie it to the discount. discount_value is printed as it arrives, so 8.5 becomes "打8.50折" and no arithmetic is done on it.

Free shipping, points and gifts need wording of their own: "免邮费", "送%d积分" with the point count, and "送赠品【%s】" with the gift name. The cart probably has some text for these in its layout or code, and that should be checked before the cart is moved over to this list. Nothing moves over now, so what the cart shows does not change.

The coupon and gift parts are objects that may be absent, and a switch can in principle be on while its part is missing. The cart's coupon sentence goes straight through getBonus to getMin_goods_amount, which fails with a null pointer in that situation. Here I would rather keep the promise and lose the detail: when the switch is on and the coupon part is absent, the entry is simply "送优惠券". Dropping the entry would hide a real benefit from the shopper, and inventing zero amounts would be worse.

The gift follows the same rule with one more case. If the part is absent, or its gift_name is null or only blanks, the entry is "送赠品" with no brackets, so a shopper never sees "【null】" or an empty pair. Both helpers are static and take the part as an argument, which lets them own the absent case and keeps describeOffers a flat run of switch checks. If the activity part itself is missing there are no switches to read, and the list is empty.

The time range belongs to the same picture, since a promotion without its dates is only half described. The cart joins the two strings with " - ", which prints the word null when one side is absent. describePeriod gives the same joined text when both are there. With start "2024-05-01" and no end it returns "2024-05-01 起", and with only an end of "2024-05-31" it returns "截至 2024-05-31". With neither it returns null, which its comment states, so a screen can tell that there is no range and hide the line.

Visibility follows use. describeOffers and describePeriod are public because screens call them, while the sentence builders for single benefits stay private to the nested classes; Java lets DataBean reach private members of the classes nested inside it. The fields are probably filled directly by the JSON converter, since the parts have private fields and the ones I touch only offer getters. I therefore add no instance field, only a static constant and methods, and I avoid get-prefixed names so that nothing resembles a new property of the response.

The formatting uses String.format without an explicit locale, as the cart does, so the digits and decimal mark come out the same in both places on the same device. Each call to describeOffers builds a fresh ArrayList, which means a screen may append its own line without affecting the model. The only new imports are ArrayList and List.

A test should build the data block from JSON, since there are no setters, and pin the exact strings. The cases worth having are all six switches on, which fixes the order as reduction, discount, shipping, coupon, points, gift; all switches off; a switch holding 2; the coupon switch on with no coupon part; a gift with a blank name; and the four combinations of present and absent times. One more check that the getters still return the parsed values beside the new text would guard the callers that read them today.

@@ -1,10 +1,14 @@
 /*
  * Response model for a promotion's details: the common result code and message, plus a data block
- * that groups the activity rules, a coupon part and a gift part.
+ * that groups the activity rules, a coupon part and a gift part. The data block can also spell
+ * the promotion out as lines of display text.
  */
 package com.melrolio.app.txyzshop.model;
 
 import com.melrolio.app.txyzshop.net_utils.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDetailModel extends BaseData {
 
@@ -48,7 +52,42 @@
             return gift;
         }
 
+        /**
+         * Spells out what the promotion gives, one line per switch that is on: reduction,
+         * discount, shipping, coupon, points, gift. Empty when nothing is on or no rules came.
+         */
+        public List<String> describeOffers() {
+            List<String> offers = new ArrayList<>();
+            if (activity == null) {
+                return offers;
+            }
+            if (activity.is_full_minus == ActivityBean.SWITCH_ON) {
+                offers.add(activity.describeFullMinus());
+            }
+            if (activity.is_discount == ActivityBean.SWITCH_ON) {
+                offers.add(activity.describeDiscount());
+            }
+            if (activity.is_free_ship == ActivityBean.SWITCH_ON) {
+                offers.add("免邮费");
+            }
+            if (activity.is_send_bonus == ActivityBean.SWITCH_ON) {
+                offers.add(BonusBean.describe(bonus));
+            }
+            if (activity.is_send_point == ActivityBean.SWITCH_ON) {
+                offers.add(activity.describePoints());
+            }
+            if (activity.is_send_gift == ActivityBean.SWITCH_ON) {
+                offers.add(GiftBean.describe(gift));
+            }
+            return offers;
+        }
+
         public static class ActivityBean {
+
+            /**
+             * Value of an is_ field that is switched on; any other value means off.
+             */
+            private static final int SWITCH_ON = 1;
 
             /**
              * The is_ fields are int switches whose amounts sit in the fields that follow them,
@@ -92,6 +131,17 @@
                 return discount_value;
             }
 
+            private String describeFullMinus() {
+                return String.format("满%.2f元，减%.2f元.", full_money, minus_value);
+            }
+
+            /**
+             * The discount shares full_money as its threshold with the reduction.
+             */
+            private String describeDiscount() {
+                return String.format("满%.2f元,打%.2f折.", full_money, discount_value);
+            }
+
             public int getIs_free_ship() {
                 return is_free_ship;
             }
@@ -118,6 +168,27 @@
 
             public String getEnd_time_str() {
                 return end_time_str;
+            }
+
+            private String describePoints() {
+                return String.format("送%d积分", point_value);
+            }
+
+            /**
+             * Puts the start and end times on one line. A side that did not arrive is left out,
+             * and the result is null when neither did.
+             */
+            public String describePeriod() {
+                if (start_time_str == null && end_time_str == null) {
+                    return null;
+                }
+                if (end_time_str == null) {
+                    return start_time_str + " 起";
+                }
+                if (start_time_str == null) {
+                    return "截至 " + end_time_str;
+                }
+                return start_time_str + " - " + end_time_str;
             }
         }
 
@@ -136,6 +207,14 @@
             public double getType_money() {
                 return type_money;
             }
+
+            private static String describe(BonusBean bonus) {
+                if (bonus == null) {
+                    return "送优惠券";
+                }
+                return String.format("送优惠券【满%.2f元,减%.2f元】",
+                        bonus.min_goods_amount, bonus.type_money);
+            }
         }
 
         /**
@@ -148,6 +227,13 @@
             public String getGift_name() {
                 return gift_name;
             }
+
+            private static String describe(GiftBean gift) {
+                if (gift == null || gift.gift_name == null || gift.gift_name.trim().isEmpty()) {
+                    return "送赠品";
+                }
+                return String.format("送赠品【%s】", gift.gift_name);
+            }
         }
     }
 }
